When fetching POI details fails, the listener only ever gets a bare onFail(). It cannot tell a network failure or timeout from an empty reply, a reply that is not valid JSON, or a valid reply that simply holds no POIs. That makes it impossible to offer a retry only when retrying could help, or to show a "nothing found" state instead of an error. Listeners should be able to opt in to learning the cause of a failure. Existing listeners, such as the one in the POI detail dialog, must keep compiling and behaving exactly as they do now.

Right now every failure collapses into one signal. The shared mCallBack calls notifyResult() from three places: onFailure, the catch around reading the body in onResponse, and the end of onResponse after parseData. notifyResult then posts a Runnable that picks onSuccess only when poiDetails is non-null and non-empty, and onFail() otherwise. The class header says it outright: an empty reply, a parse error and a network failure all look the same to the listener. The cause is known at the point where each path ends, but nothing carries it forward.

The information is easy to get. onFailure and the body-read IOException both mean the transport did not deliver a usable reply. In parseData, an empty respStr is its own case, and a JSONException is another. That exception comes from new JSONObject(respStr) when the body is malformed or is not a JSON object, because the opt methods used afterwards do not throw it. The remaining case is valid JSON with no pois key, a pois value that is not an array, or an empty array. That gives four causes, and each path knows which one applies.

The obvious way to deliver the cause is to add onFail(int) to POIDetailListener. I won't do that. The POI detail dialog implements that interface with an anonymous class that has only onSuccess and onFail, so a new abstract method would break it. A default method would depend on a Java language level this Android code probably does not target. Instead I add a sub-interface, POIDetailFailListener, that extends POIDetailListener with onFail(int reason). getPOIDetail still takes a POIDetailListener, so both signatures accept either kind. notifyResult checks with instanceof which one it holds.

For a listener that opts in, I call only onFail(int) and not onFail() as well. If both fired, every implementer would have to guard against doing the failure handling twice. The sub-interface still inherits onFail(), so implementers must provide it, but for them it becomes dead code. I state this in the interface javadoc so nobody expects both. Plain listeners keep taking the existing else branch and see exactly what they see today.

The causes are public static final int constants on the manager: FAIL_REASON_NETWORK, FAIL_REASON_EMPTY_RESPONSE, FAIL_REASON_PARSE_ERROR and FAIL_REASON_NO_POI. Callers have to compare against them by name, so they are part of the surface, each with a one-line javadoc saying when it is used. Plain ints match the file's style better than an enum, and they cost nothing on Android. I start at 1 so that a zero default in a caller's field never matches a real cause.

The cause travels as a parameter: notifyResult becomes notifyResult(final int failReason), and the Runnable captures it. I considered storing it in a field the way poiDetails is stored. But poiDetails is already read when the Runnable runs rather than when it is posted, and adding a second piece of shared mutable state would widen the window where one request's outcome leaks into another's notification. Passing the value keeps the cause tied to the callback path that produced it. notifyResult is private and its only callers are in this class, so changing its signature affects no one outside.

parseData goes from void to int and returns the cause to report if poiDetails ends up empty. It starts at FAIL_REASON_NO_POI, switches to FAIL_REASON_EMPTY_RESPONSE in the empty-string branch, and to FAIL_REASON_PARSE_ERROR in the JSONException catch. When at least one detail was parsed, notifyResult goes to onSuccess and never looks at the value, so the return does not need a separate success code. The javadoc says this so nobody reads the returned NO_POI as meaningful on success.

The existing partial-result rule stays. The javadoc says a JSON error stops the loop and keeps the entries parsed before it. If that happens after some entries were added, poiDetails is non-empty and the listener still gets onSuccess with them. The PARSE_ERROR return only matters when nothing was parsed, and that is the case the new cause is meant to describe.

Some examples. For the reply {"pois":[]}, the current code finds the key, sees a zero-length array, leaves poiDetails null and calls onFail(). Afterwards a plain listener still gets onFail(), and a POIDetailFailListener gets onFail(FAIL_REASON_NO_POI), which is 4. For an HTML error page as the body, new JSONObject throws. Today that gives onFail(). Afterwards it gives onFail(FAIL_REASON_PARSE_ERROR), which is 3, to an opting-in listener. For {"pois":[{"id":"7","name":"X"}]}, both before and after, the listener gets onSuccess with one model whose score is -1 and price is -1, because neither field is present.

On the network side, onFailure passes FAIL_REASON_NETWORK, and so does the IOException branch around body.bytes(). A broken stream while reading the body is a transport problem, not a content problem, and a retry might succeed. cancelService hands the tag to mHttpClient.cancelRequest. The HTTP client probably reports a cancelled call through onFailure, which would surface as NETWORK. That is acceptable, because a caller that cancels usually no longer cares about the result. Since this depends on the client's behaviour, the javadoc for the constant mentions only failures, timeouts and unreadable bodies.

Some comments have to change so they stay true. The class header's claim that all failures look the same to the listener now holds only for plain listeners. The comments in onFailure and onResponse say "the listener receives onFail", and I extend them to name the reason a POIDetailFailListener gets. The notifyResult javadoc gains a sentence on when failReason is used. The mCallBack javadoc, which says every path ends in exactly one notifyResult call, is still accurate and stays as is.

Behaviour I deliberately leave alone: getPOIDetail with a null or empty list still only logs and never calls the listener. Reporting a cause there would give existing callers a callback they do not get today. The timeout, URL selection, request body and the parsing of each field also stay as they are, because none of them bears on which failure is reported.

A test should pin down several things. A plain POIDetailListener receives onFail() for every failure path, exactly as now. A POIDetailFailListener receives onFail(int) and never onFail(), with NETWORK from onFailure, EMPTY_RESPONSE for an empty body, PARSE_ERROR for a non-JSON body, and NO_POI for {} as well as for {"pois":[]}. A reply with at least one entry produces onSuccess for both kinds of listener. With a main-looper test harness this can all be driven by invoking mCallBack directly.

One last edge case. Because the Runnable reads mPOIDetailListener when it runs, a getPOIDetail call made between posting and running can redirect the notification. That is existing behaviour, and the reason now follows the same path as the success or failure decision, so I do not try to address it here.

@@ -4,8 +4,9 @@
  * listener, clears poiDetails and starts an asynchronous post; it keeps the returned tag so
  * cancelService can cancel that post. The shared callback reads the reply, lets parseData fill
  * poiDetails, and then calls notifyResult. The listener gets onSuccess only when at least one
- * detail was parsed and onFail otherwise, so an empty reply, a parse error and a network failure
- * all look the same to it.
+ * detail was parsed and onFail otherwise. A listener that also implements POIDetailFailListener
+ * receives onFail(int) with the cause instead, so it can tell a network failure, an empty reply,
+ * a malformed reply and a reply without any POI apart; a plain listener still sees them alike.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -62,6 +63,24 @@
         void onFail();
     }
 
+    /** The request failed or timed out, or the reply body could not be read. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** The reply body was empty. */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 2;
+    /** The reply body was not a valid JSON object. */
+    public static final int FAIL_REASON_PARSE_ERROR = 3;
+    /** The reply was valid JSON but held no pois array, or an empty one. */
+    public static final int FAIL_REASON_NO_POI = 4;
+
+    /**
+     * Optional extension of POIDetailListener. When the listener passed to getPOIDetail implements
+     * it, failures are reported through onFail(int) with one of the FAIL_REASON_ values, and the
+     * plain onFail() is not called.
+     */
+    public interface POIDetailFailListener extends POIDetailListener{
+        void onFail(int reason);
+    }
+
     /**
      * All requests of this instance share this callback. Every path through it ends in exactly one
      * notifyResult call, and that call reads the listener and poiDetails set by the most recent
@@ -72,28 +91,29 @@
         public void onFailure(Request request, IOException e) {
             LogUtil.d(TAG, "Failed : " + e.getMessage());
             // poiDetails is still null from getPOIDetail at this point, so the listener receives
-            // onFail.
-            notifyResult();
+            // onFail, with FAIL_REASON_NETWORK for a POIDetailFailListener.
+            notifyResult(FAIL_REASON_NETWORK);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             ResponseBody body = response.body();
             // The body is read fully and decoded as UTF-8 before parsing. An IOException thrown
-            // here still ends in notifyResult, so the listener receives onFail.
+            // here still ends in notifyResult, so the listener receives onFail, with
+            // FAIL_REASON_NETWORK for a POIDetailFailListener.
             String respStr;
             try {
                 respStr = new String(body.bytes(), "utf-8");
             } catch (IOException e) {
                 LogUtil.d(TAG, "Failed : " + e.getMessage());
-                notifyResult();
+                notifyResult(FAIL_REASON_NETWORK);
                 return;
             }
             LogUtil.e(TAG, "onResponse : " + respStr);
             // parseData leaves poiDetails null when the reply has nothing usable; notifyResult
-            // then picks onFail.
-            parseData(respStr);
-            notifyResult();
+            // then picks onFail, passing on the cause parseData returns.
+            int failReason = parseData(respStr);
+            notifyResult(failReason);
         }
     };
 
@@ -173,10 +193,15 @@
     /**
      * Builds poiDetails only when the reply holds a non-empty pois array. The list keeps entries
      * in reply order, and a JSON error stops the loop and keeps only the entries parsed before it.
-     */
-    private void parseData(String respStr){
+     * Returns the cause to report when poiDetails ends up null or empty: FAIL_REASON_EMPTY_RESPONSE
+     * for an empty body, FAIL_REASON_PARSE_ERROR for a JSON error and FAIL_REASON_NO_POI otherwise.
+     * The value is ignored when at least one detail was parsed.
+     */
+    private int parseData(String respStr){
+        int failReason = FAIL_REASON_NO_POI;
         if(TextUtils.isEmpty(respStr)){
             LogUtil.e(TAG, "onResponse == null");
+            failReason = FAIL_REASON_EMPTY_RESPONSE;
         }else{
             try{
                 JSONObject jsonObject = new JSONObject(respStr);
@@ -217,21 +242,26 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * poiDetails is checked when the posted Runnable runs, not when it is posted.
-     */
-    private void notifyResult(){
+                failReason = FAIL_REASON_PARSE_ERROR;
+            }
+
+        }
+        return failReason;
+    }
+
+    /**
+     * poiDetails is checked when the posted Runnable runs, not when it is posted. failReason is
+     * only used when poiDetails is empty and the listener is a POIDetailFailListener.
+     */
+    private void notifyResult(final int failReason){
         if(mPOIDetailListener != null){
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(poiDetails != null && poiDetails.size() > 0){
                         mPOIDetailListener.onSuccess(poiDetails);
+                    }else if(mPOIDetailListener instanceof POIDetailFailListener){
+                        ((POIDetailFailListener) mPOIDetailListener).onFail(failReason);
                     }else{
                         mPOIDetailListener.onFail();
                     }
